The preview tests cover an editor whose preview is tapped once: either the page opens on the made video, or the failure dialog says why. Nothing covers a user who dismisses the failure and taps preview again in the same editor, which is the natural next step after a render times out. Please cover that case. A successful second render should open the preview page on the made video, and a second failure should show its own reason and open nothing. Everything the present cases check must still be checked.

Today each test makes exactly one preview. previewFinished starts the socket host, opens a new editor, taps btnPreview and sends the renderer's answer for that document's id. One case then checks the opened DocumentPreviewActivity, and the other checks the failure dialog. A failure is therefore always the last thing that happens to an editor, and the tests would stay green if a failed render left the editor unable to preview again.

The cause lies in the shape of the helper. Opening the editor and running the preview are one function, so a second call to previewFinished gives a second editor with a new document, not a second attempt in the first one. It would also call StartHelper.socketHost() again. That is a different scenario: any state left over from the failed preview would probably belong to the first editor, and the second one would not reveal it.

So I separate the two steps. previewFinished keeps its signature and still returns the editor, but hands the tap and the answer to tapPreview, which takes an editor that is already open. The one-second idle belongs in tapPreview, because the shared tap throttle of 500 ms applies to a repeated tap as much as to the first. I could instead give previewFinished a list of answers, but a test has to check and dismiss the failure between the two taps, and a list leaves no room for that.

Take the answer failedWith("渲染超时") followed by madeVideo. With the present helper, the first answer ends in a dialog titled 预览失败 with the message 渲染超时, and there is no way to send the second answer to the same editor. With tapPreview, the dialog is checked and dismissed, the same editor is tapped again, and the page must open with the same video address and the size 720 to 1280 that a first-time preview gets. The other sequence is failedWith("渲染超时") and then failedWith("素材缺失"). The second dialog must read 素材缺失, so a reason kept from the first attempt makes the test fail, and no activity may be started.

Dismissing the first dialog matters for more than realism. shownDialog only returns the latest dialog while it is showing, so once the first failure is dismissed, the wait in shownFailure cannot be satisfied by it and has to see a new dialog with a tvTitle. If the old dialog stayed up, the wait could end at once and the message check would read the stale text. For this reason shownFailure returns the dialog it has checked, and each repeated case dismisses it before tapping again.

The checks themselves should not drift apart between first and repeated previews, so both kinds of case share them. assertPageOpensOnTheMadeVideo holds the address and size assertions, and shownFailure holds the wait and the title and message assertions. madeVideo and failedWith build the same answers as the literals do now: the code stays 1001 and the message is still encoded as UTF-8. The two existing cases keep every assertion, including the one that a failed render starts no activity.

One point still has to be checked in the stand-in. The answer is sent inside waitUntil, which stops at the first successful PUT, and both attempts use the same document id. If the stand-in accepts an answer for a render that has already finished, the second answer could go out before the second task stands. It probably refuses, since the present wait already relies on a refusal until a task exists. The class comment also needs a few words, because it describes a failed render as the end of the story, while the tests will now pin down that the same editor can preview again.

@@ -24,7 +24,7 @@
 /**
  * The editor's preview button (EditDocumentFragmentUp.compositeVideo(true), VideoPreviewer): the stand-in answers a render
  * task, its renderer's side finishes it over the socket, and the preview page (DocumentPreviewActivity) opens on the made video;
- * a failed render shows why instead.
+ * a failed render shows why instead, and the same editor can preview again after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class], instrumentedPackages = ["com.prilanor.android.module.websocket"])
@@ -36,20 +36,35 @@
     private fun previewFinished(finish: String): GraphicEditActivity {
         StartHelper.socketHost()
         val editor = GraphicEditorTest.openEditor()
+        tapPreview(editor, finish)
+        return editor
+    }
+
+    /** The preview of the open [editor] tapped, first or again, and the renderer's answer [finish] sent once the task stands. */
+    private fun tapPreview(editor: GraphicEditActivity, finish: String) {
         // a user's tap comes later than the taps' shared throttle (MethodCallCache, 500 ms)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // the user's tap on the preview button, through the editor's window
         StartHelper.tapRow(editor.window.decorView, editor.binding.btnPreview)
         val id = editor.getDocument()!!.id
         StartHelper.waitUntil { runCatching { StandInBackend.call("PUT", "_stub/clip/preview/$id", finish) }.isSuccess }
-        return editor
     }
+
+    /** The renderer's answer to a render that made its video. */
+    private val madeVideo = "videoUrl=http://127.0.0.1/p.mp4&coverUrl=http://127.0.0.1/p.jpg&width=720&height=1280"
+
+    /** The renderer's answer to a render that failed for [reason]. */
+    private fun failedWith(reason: String) = "code=1001&msg=" + java.net.URLEncoder.encode(reason, "UTF-8")
 
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     @Test
     fun thePreviewPageOpensOnTheMadeVideo() {
-        previewFinished("videoUrl=http://127.0.0.1/p.mp4&coverUrl=http://127.0.0.1/p.jpg&width=720&height=1280")
+        previewFinished(madeVideo)
+        assertPageOpensOnTheMadeVideo()
+    }
+
+    private fun assertPageOpensOnTheMadeVideo() {
         val preview = StartHelper.followOnceStarted(DocumentPreviewActivity::class.java)
         assertEquals("http://127.0.0.1/p.mp4", preview.documentCreateVideoEvent!!.videoUrl)
         assertEquals(720 to 1280, preview.videoSize!!.let { it.width to it.height })
@@ -57,10 +72,34 @@
 
     @Test
     fun aFailedRenderShowsWhyAndOpensNothing() {
-        previewFinished("code=1001&msg=" + java.net.URLEncoder.encode("渲染超时", "UTF-8"))
-        StartHelper.waitUntil { shownDialog()?.findViewById<TextView>(R.id.tvTitle) != null }
-        assertEquals("预览失败", shownDialog()!!.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        assertEquals("渲染超时", shownDialog()!!.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
+        previewFinished(failedWith("渲染超时"))
+        shownFailure("渲染超时")
         assertNull(shadowOf(StartHelper.app).nextStartedActivity)
     }
+
+    @Test
+    fun aPreviewAfterAFailedOneOpensOnTheMadeVideo() {
+        val editor = previewFinished(failedWith("渲染超时"))
+        shownFailure("渲染超时").dismiss()
+        tapPreview(editor, madeVideo)
+        assertPageOpensOnTheMadeVideo()
+    }
+
+    @Test
+    fun aSecondFailureShowsItsOwnReason() {
+        val editor = previewFinished(failedWith("渲染超时"))
+        shownFailure("渲染超时").dismiss()
+        tapPreview(editor, failedWith("素材缺失"))
+        shownFailure("素材缺失")
+        assertNull(shadowOf(StartHelper.app).nextStartedActivity)
+    }
+
+    /** The dialog of a failed render, once it shows, checked to give [reason]. */
+    private fun shownFailure(reason: String): Dialog {
+        StartHelper.waitUntil { shownDialog()?.findViewById<TextView>(R.id.tvTitle) != null }
+        val dialog = shownDialog()!!
+        assertEquals("预览失败", dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals(reason, dialog.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
+        return dialog
+    }
 }
